While the remote cannot be reached, every failed roles update schedules its own retry five minutes later. Nothing checks for a retry already waiting. If an administrator toggles or adds roles during an outage, each change starts another chain that keeps resending every five minutes. Outdated failures also schedule retries after a newer update has already gone out. The same role event can also be handled twice if a second subscriber is created. At any moment there should be at most one pending roles retry, owned by the most recent update. A stop should leave none behind.

The policy relays the set of enabled roles to the remote through `updateRoles`. It builds a `NiagaraRemoteSendRolesHandler`, enqueues the message on the channel config and waits on `responseFuture`. In `whenComplete`, any error logs at INFO and asks `executor` to run `updateRoles` again in five minutes. `updateRoles` is called from three places: once when the connection service becomes ready, from the role subscriber whenever a role is added, removed, renamed or has `enabled` changed, and from that retry task.

Each call that fails unconditionally schedules its own retry. The `ScheduledFuture` returned by `schedule` is thrown away, so nothing can tell that a retry is already pending, and nothing can cancel it. Take an outage where the first update fails, and an administrator then disables one role and adds two others. Today that produces four independent retry chains. Each one fires every five minutes, each fails again and reschedules itself, and every firing enqueues a fresh message with `transport.getMessageRetries()` retries of its own. The number of chains only grows until the remote comes back. When it does, all of them send the same role list again.

A second, smaller version of the same problem exists when there is no outage at all. An older send can fail after a newer one has already been issued. That stale failure still schedules a retry, even though the newer message is the one that matters. Since `updateRoles` always recomputes `getRoles()`, a retry for an old generation carries no information the newest attempt does not. It is pure duplication.

The fix is to give roles updates a single owner for retries. I keep one `ScheduledFuture<?>` for the pending retry and a counter that increases each time `updateRoles` starts. At the start of `updateRoles` I cancel any pending retry, because the update about to be sent supersedes it, and I take the new generation number. The `whenComplete` callback captures that number. On failure it calls a small helper that schedules a retry only if the captured generation still equals the current one. Otherwise it logs at FINE and stops. The newest attempt is therefore the only one allowed to reschedule. There is never more than one future stored.

I considered a simpler flag, such as "a retry is pending, don't schedule another". That fixes the fan-out but leaves a stale retry in place after a newer, successful send. A generation check plus cancellation covers both cases. I also considered funnelling everything through one executor task that coalesces requests. That would change how and when the first update is sent after the service is ready, which is more than this problem needs.

Concurrency needs care. `updateRoles` runs on the subscriber's thread, on the `NRHeartbeatRetry` executor thread, and `whenComplete` runs on whatever thread completes the future. So the counter and the stored future are guarded by a dedicated lock object. The lock is held only around the bookkeeping: cancel plus increment at the start of `updateRoles`, and the generation comparison plus `schedule` in the helper. It is never held while the message is built or enqueued. `responseFuture` may already be complete when `whenComplete` is attached, in which case the callback runs on the calling thread. Even then the lock is not held at that point, so there is no self-deadlock.

When the retry task itself runs `updateRoles`, it cancels its own future with `cancel(false)`. For a task that is already running this marks the future cancelled without interrupting it, so it is harmless. The stored reference is cleared either way, and a new one is set only if this attempt fails too. `RejectedExecutionException` handling stays as it is, with the same "policy stopped" message. Reading `executor` into a local before use also stays, since `stopped` nulls the field.

In `stopped` I cancel any pending retry under the lock before the executor is shut down. `shutdownNow` would drop the queued task anyway. Clearing the field explicitly means a later `started` begins with no stale future in hand. An in-flight failure that completes after stop still finds `executor` null and schedules nothing.

There is a related path that multiplies role events. The ready callback assigns a brand-new `Subscriber` to `subscriber` and subscribes it to the role service. The connection service can probably report readiness more than once over a policy's life, for example after a reconnect. If it does, the previous subscriber is never unsubscribed and keeps delivering events, so every role change calls `updateRoles` twice or more. Before creating the new subscriber I unsubscribe the old one if it exists. That is cheap, safe when the field is null, and consistent with how `stopped` already tears it down.

With the new lines, the outage example behaves differently. The first update is generation 1 and fails, so retry R1 is stored. The role disable starts generation 2 and cancels R1. When it fails, generation 2 is current, so R2 is stored. Each of the two additions cancels the previous retry in turn, so after the fourth failure exactly one retry is pending, for generation 4. If generation 3's failure arrives after generation 4 has started, the comparison 3 != 4 makes it log "superseded" and return. When the remote recovers, a single send succeeds and nothing further is scheduled. With no outage nothing changes: sends succeed, no retry is ever stored, and the FINE success message is logged as before.

The javadoc on `updateRoles` says a failure is retried after five minutes. I extend it to say that only the most recent update retries and that a new update cancels a waiting retry, so the comment stays true. The only new import is `ScheduledFuture`. The heartbeat payload, etag handling and Niagara network configuration are untouched, so the existing test expectations around `If-None-Match` and `getDeviceConnectionEtag` are unaffected.

A test should make the enqueue fail repeatedly, for example by completing the response future exceptionally, and trigger several role changes. It should then assert that exactly one retry is scheduled, or that the executor's queue holds a single task. It should also check that a failure from an older generation schedules nothing once a newer update has started, and that `stopped` leaves no pending retry. A second readiness notification should result in one role change producing one update, not two.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,6 +132,12 @@
                 updateRoles();
 
                 BRoleService roleService = (BRoleService) Sys.getService(BRoleService.TYPE);
+
+                // Drop any subscriber from an earlier ready notification so role events are not handled twice
+                if(subscriber != null)
+                {
+                    subscriber.unsubscribeAll();
+                }
 
                 // Register for any updates so we have to relay those to the remote whenever anything changes
                 subscriber = Subscriber.make(event ->
@@ -172,6 +179,11 @@
             subscriber = null;
         }
 
+        synchronized(rolesRetryLock)
+        {
+            cancelRolesRetry();
+        }
+
         // shutdown executor to prevent retrying after shutdown
         if(executor != null)
         {
@@ -325,10 +337,19 @@
 
     /**
      * Builds a {@code NiagaraRemoteSendRolesHandler} message with the enabled roles and enqueues it for the heartbeat
-     * operation. If sending fails, the update is retried after five minutes.
+     * operation. If sending fails, the update is retried after five minutes. Only the most recent update retries;
+     * starting a new update cancels any retry still waiting for an older one.
      */
     private void updateRoles()
     {
+        final long generation;
+        synchronized(rolesRetryLock)
+        {
+            // A newer update supersedes any retry still waiting for an older one
+            cancelRolesRetry();
+            generation = ++rolesGeneration;
+        }
+
         BChannelConfig config = getContainer().getChannel().getChannelConfig();
         // Build up the parts of the message of the roles
         NiagaraRemoteSendRolesHandler handler = new NiagaraRemoteSendRolesHandler(config);
@@ -353,24 +374,54 @@
             {
                 // The roles will be unreachable if the comms to the remote fails so keep on retrying
                 log.log(Level.INFO, "Error sending roles information: " + err.getMessage(), log.isLoggable(Level.FINE) ? err : null);
-                ScheduledExecutorService retryExecutor = executor;
-                if(retryExecutor != null)
+                scheduleRolesRetry(generation);
+            }
+            else
+            {
+                log.fine("roles information sent successfully");
+            }
+        });
+    }
+
+    /**
+     * Schedules a single retry of the roles update, but only if no newer update has been started since the failed one.
+     */
+    private void scheduleRolesRetry(long generation)
+    {
+        synchronized(rolesRetryLock)
+        {
+            if(generation != rolesGeneration)
+            {
+                // A newer roles update has been started since, it owns any further retries
+                log.fine("roles update superseded, not rescheduled");
+                return;
+            }
+
+            ScheduledExecutorService retryExecutor = executor;
+            if(retryExecutor != null)
+            {
+                try
                 {
-                    try
-                    {
-                        retryExecutor.schedule(this::updateRoles, 5, TimeUnit.MINUTES);
-                    }
-                    catch(RejectedExecutionException e)
-                    {
-                        log.fine("roles update not rescheduled, policy stopped");
-                    }
+                    rolesRetry = retryExecutor.schedule(this::updateRoles, 5, TimeUnit.MINUTES);
                 }
-            }
-            else
-            {
-                log.fine("roles information sent successfully");
-            }
-        });
+                catch(RejectedExecutionException e)
+                {
+                    log.fine("roles update not rescheduled, policy stopped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending roles retry, if any. Must be called while holding the roles retry lock.
+     */
+    private void cancelRolesRetry()
+    {
+        if(rolesRetry != null)
+        {
+            rolesRetry.cancel(false);
+            rolesRetry = null;
+        }
     }
 
     private static List<String> getRoles()
@@ -411,6 +462,9 @@
     }
 
     private Subscriber subscriber;
+    private final Object rolesRetryLock = new Object();
+    private ScheduledFuture<?> rolesRetry;
+    private long rolesGeneration;
     private ScheduledExecutorService executor;
     private final Logger log = Logger.getLogger("cloudLink.channel.heartbeat.niagaraRemote");
     private List<BINiagaraNetworkHelper> niagaraNetworkHelpers;
